The status line on each guide-source row only reflects background parse work at the moment the row is bound. If a parse is queued, the row says so and keeps saying so: it does not switch when the task starts running, and it does not go back to the last-parse time or "never" when the task ends. The row only changes when the list happens to rebind it. The status line should follow the item's parse work for as long as the row is on screen. It should stop following once the row is recycled or removed.

Today the status line is a single snapshot taken in bind. It builds the tag "EpgParseWork" plus the item id and asks WorkStateUtils.findTaskStateByTag for any work with that tag in ENQUEUED or RUNNING. If it finds such work, it writes the state label through WorkStateUtils.getStateLabel. Otherwise it writes the metrics value formatted by TimeUtils.formatDateTime, or R.string.never when that value is zero or less. Nothing runs after that. The text stays as written until the adapter binds the holder again.

That does not fit what the line claims to show. Parse work is by nature short-lived and changes state. A row bound while the work was queued will keep saying "queued" through the whole run and after it. A row bound while the work was running will keep the running label after the task has finished or failed. A user watching the list cannot tell whether anything is happening. The only way to refresh the row is whatever makes the adapter rebind it, such as scrolling it off screen and back, or another change to the list.

WorkManager already exposes the same information as a stream. The file uses androidx.work for WorkInfo and its states, and WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag) returns a LiveData of the WorkInfo list for a tag. The holder can observe that for the bound item's tag and re-run the same decision each time the list changes. Adding the LiveData and Observer imports from androidx.lifecycle is no new dependency, because that is the return type of the WorkManager call.

I am choosing observeForever over observe with a lifecycle owner because the renderer has no owner at hand. It is built with only a type and an adapter, as EpgListFragment does with new EpgSourceRenderer(ReminderProgram.class, adapter), and changing that constructor would break the call. A forever observer needs an explicit removal point, and the view's own attach state gives one. The holder registers a View.OnAttachStateChangeListener on itemView in its constructor. It starts observing when the row is attached to a window and removes the observer when the row is detached. RecyclerView detaches rows before recycling them and when the list goes away, so a detached row never holds an observer. That keeps the holder from being kept alive by WorkManager's LiveData, and it keeps an old query from writing into a view that now shows another item.

Binding and attaching come in either order. On a first bind the holder is usually not attached yet. When an attached row is rebound in place, it is already attached. So watchWork(tag, item) first drops any current observation, then records the tag and the item. It starts observing right away only if itemView.isAttachedToWindow() is true. Otherwise the attach callback starts it later. startWatching does nothing when there is no tag or when a query is already being observed. That makes the attach callback and watchWork safe to call in either order without registering the observer twice. stopWatching removes the observer and clears the LiveData reference. It keeps the tag and item, so a row that is detached and attached again without a rebind picks up where it left off.

I keep the synchronous WorkStateUtils.findTaskStateByTag call in bind for the first paint. WorkManager's LiveData delivers its first value asynchronously. Without the immediate lookup, a recycled holder would briefly show the previous item's status text until the first emission arrives. So bind still writes the status exactly as it does now, and then hands the tag and item to the holder to keep following.

To avoid two copies of the decision, I move the label-or-time logic out of bind into a private static showStatus(holder, context, item, workState). bind calls it with the looked-up state, and the observer calls it with the state derived from the emitted list. The metrics comparison stays as it is: sourceId greater than zero gives the formatted date-time, anything else gives R.string.never. The running and queued cases still go through ViewUtils.setOptionalText with getStateLabel. The comment above the lookup said that finished or failed work falls "through to the metrics branch below". It now says the metrics value, because the branch no longer sits inline.

The observer gets a whole List of WorkInfo, not a single state, so I need a small findActiveState helper. It returns RUNNING if any entry is running, otherwise ENQUEUED if any entry is queued, otherwise null. A null or empty list gives null. Any SUCCEEDED, FAILED, BLOCKED or CANCELLED entries are ignored, which matches the current lookup that only searches ENQUEUED and RUNNING. Running wins over queued because a started task is the more useful fact when a retry or a second request sits in the queue behind it. The exact priority inside findTaskStateByTag still has to be checked. If it differs, the only effect is that the first paint and the first emission may disagree for one frame when both states exist at once.

Here is one example: an item with id 7, a metrics.sourceId greater than zero, and a parse request queued just before the list shows. Under the present lines, bind finds ENQUEUED under "EpgParseWork7" and writes the queued label. That label stays on screen while the task runs and after it ends. Under the new lines, bind writes the same queued label. Then the observer receives a list whose entry moves to RUNNING and swaps in the running label. When the entry becomes SUCCEEDED, findActiveState returns null and showStatus writes TimeUtils.formatDateTime of that sourceId.

A second example is an item whose metrics.sourceId is 0 and whose parse fails. Today a row bound while the work was running would keep the running label until the adapter binds it again. With the new lines, the FAILED entry is ignored and the row shows R.string.never, which is exactly what a fresh bind of the same item would show.

One limit is deliberate. When work finishes, the observer uses the ReminderProgram that was bound, so the date it shows is the value that item carried at bind time. It is not a value the finished work may have stored. Reloading the item is the list's job, and a later rebind passes the new item through watchWork. What the row shows after the work ends is therefore what the present code would show for that same item, not a new source of truth.

The rest of bind is untouched: the icon, title, optional url, info count, tag chips, dashboard visibility and url-checker icon. So are the options click listener and the public static getters on the holder. The new fields are private, and watchWork is the only new public member. The WorkManager instance comes from itemView's context. That is probably already initialised, since WorkStateUtils probably goes through WorkManager for its own lookup. All observer registration and callbacks happen on the main thread: bind, the attach callbacks and LiveData delivery all run there.

A test should pin down several behaviours. Calling watchWork on a detached holder registers no observer, and attaching it does. Detaching removes the observer. Rebinding an attached holder to another item switches the observed tag from the old id to the new one, with no leftover observer. For the decision itself, a list with one RUNNING and one ENQUEUED entry should give the running label. A list with only SUCCEEDED or FAILED entries, or an empty list, should give the formatted time when sourceId is positive and R.string.never when it is zero or negative.

The class comment at the top describes the status as coming from background work and then from the metrics value. I extend it to say that the row keeps following that work while it is attached to a window, so the description stays true.

@@ -5,8 +5,9 @@
  * on when the renderer was built. The status first comes from background work: if a WorkManager
  * task tagged with "EpgParseWork" plus the item id is enqueued or running, its state label is
  * shown. Otherwise the metrics value is shown as a date-time, or the never string when that value
- * is zero or less. The options button forwards the tapped item to the adapter's ReminderProgram
- * renderer.
+ * is zero or less. While the row is attached to a window it keeps following that work, so the
+ * status line moves between the state labels and the stored value without a rebind. The options
+ * button forwards the tapped item to the adapter's ReminderProgram renderer.
  */
 package app.iptv.renderer;
 
@@ -20,6 +21,7 @@
 import com.iptvsharp.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppSettings;
 import app.display.DrawableLoader;
@@ -30,7 +32,10 @@
 import app.util2.TimeUtils;
 import app.util2.ViewUtils;
 import app.util2.WorkStateUtils;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 public class EpgSourceRenderer extends ViewRenderer
 {
@@ -103,24 +108,12 @@
         //Add status
         String workUid="EpgParseWork"+myItem.getId();
         // Only ENQUEUED and RUNNING are searched for, so finished or failed work falls through to
-        // the metrics branch below.
+        // the metrics value.
         WorkInfo.State workState=WorkStateUtils.findTaskStateByTag(workUid,WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
-        if(workState!=null)
-        {
-            ViewUtils.setOptionalText(EpgSourceHolder.getStatus(myholder),WorkStateUtils.getStateLabel(context,workState));
-        }
-        else
-        {
-            // A value of 0 or below shows the never string instead of a formatted time.
-            if(myItem.metrics.sourceId >0)
-            {
-                EpgSourceHolder.getStatus(myholder).setText(TimeUtils.formatDateTime(myItem.metrics.sourceId));
-            }
-            else
-            {
-                EpgSourceHolder.getStatus(myholder).setText(R.string.never);
-            }
-        }
+        showStatus(myholder,context,myItem,workState);
+        // Keep following the work after this first pass, so the status line changes as the task
+        // is queued, starts and finishes without waiting for the row to be bound again.
+        myholder.watchWork(workUid,myItem);
 
         //Add tags
         EpgSourceHolder.getTags(myholder).removeAllViews();
@@ -141,6 +134,57 @@
         //Add url checker icon
         myItem.loadState.showStatusIcon(context,EpgSourceHolder.getUrlChecker(myholder));
 
+    }
+
+    /**
+     * Shows the state label when workState is set, that is while the item's work is enqueued or
+     * running. Otherwise shows the metrics value as a date-time, or the never string when that
+     * value is zero or less.
+     */
+    private static void showStatus(EpgSourceHolder holder, Context context, ReminderProgram item, WorkInfo.State workState)
+    {
+        if(workState!=null)
+        {
+            ViewUtils.setOptionalText(EpgSourceHolder.getStatus(holder),WorkStateUtils.getStateLabel(context,workState));
+        }
+        else
+        {
+            // A value of 0 or below shows the never string instead of a formatted time.
+            if(item.metrics.sourceId >0)
+            {
+                EpgSourceHolder.getStatus(holder).setText(TimeUtils.formatDateTime(item.metrics.sourceId));
+            }
+            else
+            {
+                EpgSourceHolder.getStatus(holder).setText(R.string.never);
+            }
+        }
+    }
+
+    /**
+     * Picks the state to show from the work currently carrying the item's tag. Running work wins
+     * over queued work; finished, failed, blocked or cancelled work gives null, like the first
+     * lookup in bind.
+     */
+    private static WorkInfo.State findActiveState(List<WorkInfo> infos)
+    {
+        if(infos==null)
+        {
+            return null;
+        }
+        WorkInfo.State found=null;
+        for(WorkInfo info:infos)
+        {
+            if(info.getState()==WorkInfo.State.RUNNING)
+            {
+                return WorkInfo.State.RUNNING;
+            }
+            if(info.getState()==WorkInfo.State.ENQUEUED)
+            {
+                found=WorkInfo.State.ENQUEUED;
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,6 +202,26 @@
         public ImageView options;
         public ImageView urlChecker;
         public View dashboard;
+
+        /**
+         * Tag and item of the work followed for the bound row, and the live query for it while
+         * the row is attached to a window.
+         */
+        private String watchedTag;
+        private ReminderProgram watchedItem;
+        private LiveData<List<WorkInfo>> watchedWork;
+
+        private final Observer<List<WorkInfo>> workObserver=new Observer<List<WorkInfo>>()
+        {
+            @Override
+            public void onChanged(List<WorkInfo> infos)
+            {
+                if(watchedItem!=null)
+                {
+                    showStatus(EpgSourceHolder.this,itemView.getContext(),watchedItem,findActiveState(infos));
+                }
+            }
+        };
 
 
         public EpgSourceHolder(View itemView, RendererAdapter adapter)
@@ -175,6 +239,23 @@
 
 
             options.setOnClickListener(optionsClickListener);
+
+            // Follow the work only while the row is on screen; a recycled or removed row stops
+            // listening so it does not keep the holder alive or write into a reused view.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    startWatching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    stopWatching();
+                }
+            });
         }
 
         public static TextView getUrl(EpgSourceHolder holder)
@@ -207,6 +288,40 @@
         public static ImageView getUrlChecker(EpgSourceHolder holder)
         {
             return holder.urlChecker;
+        }
+
+        /**
+         * Follows the work with the given tag for the given item. Any earlier work is dropped
+         * first. Observation starts now if the row is already attached, otherwise when it is.
+         */
+        public void watchWork(String tag, ReminderProgram item)
+        {
+            stopWatching();
+            watchedTag=tag;
+            watchedItem=item;
+            if(itemView.isAttachedToWindow())
+            {
+                startWatching();
+            }
+        }
+
+        private void startWatching()
+        {
+            if(watchedTag==null||watchedWork!=null)
+            {
+                return;
+            }
+            watchedWork=WorkManager.getInstance(itemView.getContext()).getWorkInfosByTagLiveData(watchedTag);
+            watchedWork.observeForever(workObserver);
+        }
+
+        private void stopWatching()
+        {
+            if(watchedWork!=null)
+            {
+                watchedWork.removeObserver(workObserver);
+                watchedWork=null;
+            }
         }
 
         public View.OnClickListener optionsClickListener=new View.OnClickListener()
